When a directory tree node cannot read its directory, the exception reaches the caller with nothing to say which directory was involved or what was being attempted. If the file listing fails after the subdirectories were read, the node also keeps a folders-only listing that looks complete.

A failed read of subdirectories or files, or a failed registration for directory events, should surface as an IllegalStateException that names the directory and the attempted action and keeps the original exception as its cause. A failed read must add no children to the node. Successful loads, their order and the permission check stay unchanged.

I start with what loadChildren does once the permission check has passed. It walks directory.getSubDirectories(control) and adds a DirectoryTreeNode for each entry as it goes. Only afterwards, if loadFiles is set, does it call directory.getFiles(fileControl) and add a FileTreeNode per file. Reading and tree building are interleaved, and nothing around either loop deals with a failure.

That has two consequences. The first is that whatever unchecked exception the directory throws travels upward exactly as it was raised. It may say something about a lost connection or a bad query, but nothing here adds which directory was being expanded, or whether its folders or its files were being read. In a tree where every node runs the same code, the stack trace looks the same for each of them, so that is the fact most needed and most easily lost.

The second consequence is worse for the user of the tree. Take a directory with subdirectories a and b, loadFiles true, and a getFiles call that throws a RuntimeException with the message "timeout". Today a and b are already children of the node when the exception leaves the method. The caller sees the bare "timeout", and the node holds two folders and no files, which is indistinguishable from a directory that really has no files. If the lazy base class retries loading later, which I have not checked, a and b would probably be added a second time.

With the new lines the same input behaves differently. Both listings are read into local lists before any node is created, so the getFiles failure happens while the node is still untouched. No child is added, and the caller receives an IllegalStateException reading "Could not read the files of directory " followed by the directory's string form, with the "timeout" exception as its cause.

Reading first also matters because of listeners. The constructor registers with the event forwarder when attachListeners is true, and loadChildren passes that flag to each child. One alternative is to create the nodes into a temporary list and add them only at the end, but then a late read failure would discard nodes that are already registered for events. Collecting the plain IDirectory and IFile objects first avoids this: when a read fails, no child node has been constructed, so no child listener exists either.

I copy the results in a loop instead of keeping what getSubDirectories and getFiles return. The present code only shows that both results can be iterated with an enhanced for, so a loop is the one form I can rely on. It has a real benefit too: if a result fetches lazily while it is being walked, a failure halfway through falls inside the same try block and gets the same message. The price is one short-lived list per listing, which is small next to the nodes themselves.

Catching the problem and showing an empty node is the tempting alternative, and I reject it. An empty folder and an unreadable folder mean different things, and hiding the failure would repeat today's misleading folders-only result in another form. Logging and rethrowing would name the directory in a log but leave the exception itself as vague as before. Since the method cannot repair the problem, adding context and letting it propagate is the honest behaviour.

For the type I choose IllegalStateException. It is unchecked, so the signature of loadChildren and the constructors stay source compatible, and it accepts a cause, so no information is lost. This is a visible change for anyone who catches a more specific exception around an expansion; such code would now have to look at getCause. I do not know of a handler like that, but it still has to be checked before this goes in. I catch RuntimeException only, so an Error keeps passing through untouched.

The registration in attachListeners has the same weakness on a smaller scale. The call to addClientEventListener runs during construction, and a failure there says nothing about the directory being registered. With attachListeners true and a forwarder that throws, today the raw exception leaves the constructor; afterwards it is an IllegalStateException reading "Could not register for events of directory " plus the directory, again with the cause. The arguments and the three event types remain the same. The directory field is assigned before that call, so the message can use it safely.

One limit remains. If registration fails for the third child while loadChildren is adding nodes, the first two are already in place and stay there. Undoing that would mean removing children and withdrawing their registrations, and I do not want to invent a removal call on the forwarder for it. The promise is therefore about failed reads only, and the comments say exactly that. The exception in that case names the child's directory, because it is raised in the child's own constructor, and it is not wrapped again since node creation sits outside the try blocks.

All three messages go through one small private method that takes the action and the cause. That keeps the wording uniform and makes it hard to forget the cause in one of the places. The directory is put into the text by plain string concatenation, because I have no evidence in these lines of a name accessor. How useful that is depends on the toString of the implementation, which is worth a look; if it touched the same failing store, it could raise its own exception while the message is built.

The permission check stays where it is. A directory whose subdirectories may not be read still returns early with no children, and that is a refusal, not a failure. I also leave the check outside the new handling, as it is a different kind of question from reading a listing. When loadFiles is false, getFiles is still never called; the reading method just returns an empty list and the second loop has nothing to do.

Callers that work today keep working. FileSystemTreeModel descends by calling getChild for each directory on a path, and MailTabPropertiesWindow appends the result of getChild to a selection path; getChild itself keeps its result. On success the children arrive in the same order as before, all folders first and then all files. The one difference in sequence is that the files are now read before the folder nodes are created, which should matter to nobody.

Tests should pin down the failure cases with a stubbed directory. One lets getFiles throw after two subdirectories were returned and asserts zero children, the IllegalStateException, the directory in its message and the identical cause. A second throws from getSubDirectories, a third from the iterator after the first element, since that is the case a naive try around the call alone would miss. A further one covers the forwarder, and a plain successful load checks the order and that getFiles is not called when loadFiles is false.

@@ -4,7 +4,9 @@
  * DirectoryTreeNode and FileTreeNode children that inherit this node's file and listener flags, so
  * a choice made at the top carries down the whole tree. With listeners attached, directory events
  * notify the model about this node. getChild finds a loaded child by its file system object, which
- * FileSystemTreeModel uses to build tree paths.
+ * FileSystemTreeModel uses to build tree paths. A failure to read the directory's contents or to
+ * register for its events is reported as an IllegalStateException that names the directory and
+ * carries the original exception as its cause.
  */
 package com.norvatro.ricli.components.filesystem.tree;
 
@@ -22,7 +24,9 @@
 import com.norvatro.ricli.eventforwarder.RicliEventForwarder;
 import com.norvatro.services.dao.fetchcontrol.SingleOrderFetchControl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class AbstractDirectoryTreeNode extends AbstractLazyMutableTreeNode {
 
@@ -72,6 +76,16 @@
         this(treeModel, directory, allowsChildren, loadFiles, false);
     }
 
+    /**
+     * Creates a node for the given directory.
+     *
+     * @param treeModel       model that is notified about changes to this node
+     * @param directory       directory represented by this node
+     * @param allowsChildren  whether this node may have children
+     * @param loadFiles       whether files are loaded as leaf nodes
+     * @param attachListeners whether this node registers for events of the directory
+     * @throws IllegalStateException if registering for events of the directory fails
+     */
     public AbstractDirectoryTreeNode(DefaultTreeModel treeModel,
                                     IDirectory directory,
                                     boolean allowsChildren,
@@ -97,14 +111,26 @@
             }
         });
 
-        RicliEventForwarder.getInstance().addClientEventListener(directory, refreshListener, RicliEvent.EventType.UPDATE,
-                RicliEvent.EventType.CHILD_ADDED, RicliEvent.EventType.CHILD_REMOVED);
+        try {
+            RicliEventForwarder.getInstance().addClientEventListener(directory, refreshListener,
+                    RicliEvent.EventType.UPDATE, RicliEvent.EventType.CHILD_ADDED,
+                    RicliEvent.EventType.CHILD_REMOVED);
+        } catch (RuntimeException e) {
+            throw directoryFailure("register for events of", e);
+        }
     }
 
     protected IDirectory getDirectory() {
         return directory;
     }
 
+    /**
+     * Adds the subdirectories and, if loadFiles is set, the files of the directory as children.
+     * A failed read adds no children at all, so a partial listing is never mistaken for a
+     * complete one.
+     *
+     * @throws IllegalStateException if the subdirectories or the files cannot be read
+     */
     protected void loadChildren() {
         // Returning here also skips the file loop, so the node gets no children at all, not even
         // files.
@@ -112,16 +138,19 @@
             return;
         }
 
+        // Both listings are read before any node is created: creating a node may register a
+        // listener, and a failed read must leave neither child nodes nor their listeners behind.
+        List<IDirectory> subDirectories = readSubDirectories();
+        List<IFile> files = readFiles();
+
         // Subdirectories are added before files, so all folders precede all files; each
         // subdirectory node allows children and inherits loadFiles and attachListeners.
-        for (IDirectory subDirectory : directory.getSubDirectories(control)) {
+        for (IDirectory subDirectory : subDirectories) {
             add(new DirectoryTreeNode(getModel(), subDirectory, true, loadFiles, attachListeners));
         }
 
-        if (loadFiles) {
-            for (IFile file : directory.getFiles(fileControl)) {
-                add(new FileTreeNode(getModel(), file, attachListeners));
-            }
+        for (IFile file : files) {
+            add(new FileTreeNode(getModel(), file, attachListeners));
         }
     }
 
@@ -140,4 +169,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads all subdirectories in order. The result is walked here as well, so a failure during
+     * iteration is reported like a failure of the call itself.
+     */
+    private List<IDirectory> readSubDirectories() {
+        List<IDirectory> subDirectories = new ArrayList<IDirectory>();
+        try {
+            for (IDirectory subDirectory : directory.getSubDirectories(control)) {
+                subDirectories.add(subDirectory);
+            }
+        } catch (RuntimeException e) {
+            throw directoryFailure("read the subdirectories of", e);
+        }
+        return subDirectories;
+    }
+
+    /**
+     * Counterpart of readSubDirectories for files; returns an empty list unless loadFiles is set.
+     */
+    private List<IFile> readFiles() {
+        List<IFile> files = new ArrayList<IFile>();
+        if (loadFiles) {
+            try {
+                for (IFile file : directory.getFiles(fileControl)) {
+                    files.add(file);
+                }
+            } catch (RuntimeException e) {
+                throw directoryFailure("read the files of", e);
+            }
+        }
+        return files;
+    }
+
+    /** Creates the exception for a failed action on the directory, keeping the cause. */
+    private IllegalStateException directoryFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " directory " + directory, cause);
+    }
 }
